The routing table page can only be read forwards. After paging on with >> or jumping to a typed ID, the only ways back are |<<, which starts over, or remembering the old ID and typing it in. Please add a << button between |<< and >> that returns to the page viewed before, and can be pressed repeatedly to retrace every page left, latest first. It should ignore whatever is typed in the ID field, be greyed out when there is nothing to go back to, and say in its tooltip which ID it leads to. Reloading a page must not count as leaving it.

The option panel offers three ways to move: firstPage loads with a null index, nextPage goes on past lastIndex or to an edited ID, and refreshPage loads whatever ID is in the field. All of them hand a start index and a skip flag to updateMibParameter, and none of them keeps any trace of the page that was on screen. The panel's state is firstIndex, lastIndex and count, which describe the current page only. Once a new page is loaded, the old starting point is gone.

For somebody reading a long table that is awkward. Comparing a route on one page with a route on the page before means noting the first ID before pressing >>, then typing it back and pressing Refresh. The information needed is tiny, a single index per page, and the panel already has it in firstIndex at the moment the user moves away.

The obvious alternative is to work out the preceding page from the current one, say by subtracting five from firstIndex. I don't want that. The indexes are held as strings and nothing here promises they are contiguous; with rows 1, 2, 30, 31, 32, 40 the arithmetic from 40 lands on 35, which starts no page the user has seen. Walking the table from its beginning until the current page is found would be correct, but costs one fetch per page on every press.

So I remember instead of computing. The option panel keeps a list named history with the first index of each page the user leaves, and << takes the last entry off and loads from it. That gives the button a precise meaning: the page viewed before, not necessarily the one lying just before in the table. After a jump the two can differ, and retracing steps is what helps someone who jumped away and wants to return.

Because that meaning is not obvious from two angle brackets, the button's tooltip names its target, for example "Back to ID 6". When the history is empty the button is disabled and has no tooltip. It also starts disabled in the constructor, since nothing has been left at that point. Both properties are set in one small method, updatePrevious, so they cannot disagree with the list.

Moves go through a new showPage, which notes firstIndex, calls updateMibParameter with the same arguments as today, and then compares. Only if the first index really changed is the old one added to history. The comparison matters for >> on a full last page: skipping past lastIndex may find no rows, and in that case the current page should stay. I expect updateMibParameter to leave firstIndex alone then, so nothing is recorded; that is worth confirming when testing.

Reloads are a different thing and get their own method, reloadPage. Today nextPage reloads when the ID is unchanged and count is below 5, and refreshPage reloads when the ID has not been edited. If these used showPage, a reload after the page's first row had vanished from the device would look like a move and leave a useless entry behind. The user has not gone anywhere, so the history should not grow.

The << action itself must not go through showPage either. If it did, leaving page 11 for page 6 would record 11, the next press would return to 11, and the button would bounce between two pages forever. previousPage therefore calls updateMibParameter directly after removing the entry. It also does not call getIndex, so a half-typed or invalid ID cannot block going back; firstPage ignores the field in the same way already.

Take a table with rows 1 to 12. The first page shows 1 to 5. Pressing >> calls updateMibParameter with "5" and true and should show 6 to 10; pressing it again passes "10" and true and should show 11 and 12. With the present code, getting back to 6 means typing 6 and pressing Refresh, or pressing |<< and then >>. With the new code the history at that point holds "1" and "6", and the tooltip reads "Back to ID 6".

One press of << then removes "6" and loads from it with skip false, leaving "1" in the list. A second press loads from "1", the list is empty and the button goes grey. Now suppose the user is on page 6 and types 11 before pressing Refresh. Today refreshPage simply loads from "11" and page 6 is forgotten. With the change, showPage sees firstIndex go from "6" to "11" and records "6", so one press brings that page back.

Empty pages need some care. An ID beyond the last row probably gives a page without rows, for which firstIndex is null. Leaving a real page for such an empty one records the real page, so << is the natural way out of a mistyped ID. Leaving the empty page records nothing, because it has no index to return to. If the user instead retypes the old ID by hand, the last entry would equal the page on screen and << would seem dead. For that reason updatePrevious first drops trailing entries equal to firstIndex.

Routes can also change between leaving a page and returning to it. Going back asks the device again from the remembered index, which is exactly what Refresh does with a typed ID, so the rows shown are current ones and not a copy from earlier. If the remembered row has been deleted, the result depends on how the fetch treats a missing start index, the same as typing that ID today. I don't keep old rows around to hide that, as stale routes would mislead more than they help.

The existing buttons keep their conditions and their arguments to updateMibParameter. |<< counts as a move as well, so pressing it by accident no longer loses one's place. The agent classes create this page with a device and a title, and that stays as it is, since the new state lives inside the option panel. The comments that describe the buttons and the example in nextPage need to follow. History grows by at most one short string per click, so I see no need for a cap.

A test should walk the twelve-row table forwards twice and back twice, checking the start index, the tooltip and the disabled state at the end. It should press >> on a full last page and check that nothing is recorded, then reload a short page with both >> and Refresh and check the same. It should also jump to an ID past the end, go back with << from there, and repeat that by retyping the old ID to see that no dead entry remains. Finally, << with letters in the ID field should still go back.

@@ -2,8 +2,10 @@
  * Paged, read-only view of the device routing table. updateMibParameter fetches five columns for a
  * page, reads the row indexes back from the destination-IP column and passes the same list to both
  * panels. OptionPanel records the first index, last index and row count, and shows the first index
- * in its ID field. ClientPanel rebuilds its grid with one row per index. The |<<, >> and Refresh
- * buttons all go through OptionPanel, which picks the start index and whether to skip it.
+ * in its ID field. ClientPanel rebuilds its grid with one row per index. The |<<, <<, >> and
+ * Refresh buttons all go through OptionPanel, which picks the start index and whether to skip it.
+ * OptionPanel also remembers the first index of each page the user leaves, and << goes back
+ * through those pages, latest first.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
 
@@ -82,6 +84,13 @@
 		 */
 		private String firstIndex, lastIndex;
 		private int count;
+		/**
+		 * The first index of each page the user has left, latest last. Pages are found again by
+		 * this index because the one before cannot be worked out from the current one: indexes
+		 * may have gaps.
+		 */
+		private ArrayList<String> history=new ArrayList<String>();
+		private JButton btPrevious;
 		public OptionPanel(){
 			JLabel labId;
 			JButton btFirst, btNext, btRefresh;
@@ -89,10 +98,13 @@
 			labId=new JLabel("Start from ID:");
 			txtId=new JTextField("1", 5);
 			btFirst=new JButton("|<<");
+			btPrevious=new JButton("<<");
+			btPrevious.setEnabled(false);
 			btNext=new JButton(">>");
 			btRefresh=new JButton("Refresh");
 			txtId.setName(labId.getText());
 			btFirst.addActionListener(new FirstListener());
+			btPrevious.addActionListener(new PreviousListener());
 			btNext.addActionListener(new NextListener());
 			btRefresh.addActionListener(new RefreshListener());
 			
@@ -106,6 +118,7 @@
 			gc.insets.left=10;
 			add(btFirst, gc);
 			gc.insets.left=2;
+			add(btPrevious, gc);
 			add(btNext, gc);
 			add(btRefresh, gc);
 		}
@@ -129,31 +142,79 @@
 			else
 				return null;
 		}
+		/**
+		 * Moves to another page and remembers the one being left for previousPage. Nothing is
+		 * remembered if the first index stays the same, as when there are no rows past the last
+		 * one, or if the page being left was empty and so has no index to go back to.
+		 */
+		private void showPage(String index, boolean skip){
+			String leftIndex=firstIndex;
+			updateMibParameter(index, skip);
+			
+			if(leftIndex!=null && !leftIndex.equals(firstIndex))
+				history.add(leftIndex);
+			updatePrevious();
+		}
+		/**
+		 * Loads the page on screen again. This is not a move, so the page is not remembered even
+		 * if its first row is gone from the device by now.
+		 */
+		private void reloadPage(){
+			updateMibParameter(firstIndex, false);
+			updatePrevious();
+		}
+		/**
+		 * Brings the << button in line with the history. Trailing entries equal to the page on
+		 * screen are dropped first, since going back to them would change nothing. That happens
+		 * when the user leaves a page for an empty one and then types the old ID again.
+		 */
+		private void updatePrevious(){
+			while(!history.isEmpty() && history.get(history.size()-1).equals(firstIndex))
+				history.remove(history.size()-1);
+			
+			boolean hasPrevious=!history.isEmpty();
+			btPrevious.setEnabled(hasPrevious);
+			btPrevious.setToolTipText(hasPrevious?"Back to ID "+history.get(history.size()-1):null);
+		}
 		private void firstPage(){
-			updateMibParameter(null, false);
+			showPage(null, false);
+		}
+		/**
+		 * Loads the page left last and takes it off the history. showPage is not used, because it
+		 * would remember the current page and << would then switch between two pages forever. The
+		 * ID field is not read, so an edited ID does not get in the way.
+		 */
+		private void previousPage(){
+			if(history.isEmpty()) return;
+			
+			updateMibParameter(history.remove(history.size()-1), false);
+			updatePrevious();
 		}
 		/**
 		 * An edited ID loads from that ID. An unchanged ID on a page of fewer than 5 rows means
 		 * the end was reached, so that page is reloaded. Otherwise the page skips past lastIndex.
 		 * For example, with count 5, firstIndex "3", lastIndex "7" and "3" in the field,
-		 * updateMibParameter("7", true) is called.
+		 * showPage("7", true) is called.
 		 */
 		private void nextPage(){
 			String index=getIndex();
 			if(index==null) return;
 			
 			if(!index.equals(firstIndex))
-				updateMibParameter(index, false);
+				showPage(index, false);
 			else if(count<5)
-				updateMibParameter(firstIndex, false);
+				reloadPage();
 			else
-				updateMibParameter(lastIndex, true);
+				showPage(lastIndex, true);
 		}
 		private void refreshPage(){
 			String index=getIndex();
 			if(index==null) return;
 			
-			updateMibParameter(index, false);
+			if(index.equals(firstIndex))
+				reloadPage();
+			else
+				showPage(index, false);
 		}
 	}
 	
@@ -227,6 +288,12 @@
 		}
 	}
 	
+	private class PreviousListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			panOption.previousPage();
+		}
+	}
+	
 	private class NextListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			panOption.nextPage();
